The home screen always opens on its first tab. Another screen, such as a notification, a web page or the login flow, cannot send the user directly to the service tab or the Mine tab. The user lands on the key tab and has to tap over. I want a launcher of the home screen to be able to name the tab it should open on: key, service or mine. This should also work when the home screen is already running and is brought back to the front. Launches that name no tab, or name a tab that does not exist for the current room and lock state, keep opening on the first tab.

Today initRadioGroup always finishes the same way. It adds the key button with the first argument of addRadioButton set to true, which probably marks it as the checked button. It adds the service and Mine buttons with false. Then it calls changeFragments(0, true). Every time the tabs are built, whether on first launch or after rebuildFragments reacts to a room or lock change, the user sees tab 0. The activity is started from at least the login and splash screens through startAct with no extras. So there is currently no way for a caller to ask for anything else.

rebuildFragments works out selectedIndex, and its comment says that index points at the Mine tab. That index is not what decides the visible tab, though: initRadioGroup ignores it and shows 0. I do not want to reuse selectedIndex for this feature. AppCallbacks.onStatusChanged receives it and the base class probably relies on it, and changing what it means would change behaviour for every launch, not only the ones that ask for a tab. The request has to be a separate, opt-in input.

An intent extra is the natural carrier, because callers already open this screen with an Intent through startAct. I will expose a public string key for the extra and three public tab names, "key", "service" and "mine". Callers name a tab rather than pass a number because the position of a tab depends on state the caller does not know. With a default room, Mine is at index 2. Without one it is at index 1. A numeric extra would silently point at the wrong tab whenever the room state differs from what the caller assumed.

The name-to-index resolution has to follow exactly the layout initRadioGroup builds. That method does not base its button count on num but on hasDefRoom: key is tag 0, service is tag 1 only when hasDefRoom is true, and Mine takes the tag after the last one. So the resolver asks hasDefRoom too. Service maps to 1 with a default room and to 0 without one, since no service button exists then. Mine maps to 2 with a default room and to 1 without. Key and any unknown name map to 0.

There is one more bound. changeFragments is probably indexed into the fragments list, and num is that list's size. In the branches where lock is greater than 1 or equal to 1, the fragments come from AppCallbacks plus Mine. Nothing guarantees those callbacks add anything, so num can be 1 even though two buttons are drawn. If I passed 1 there, I would ask for a fragment that does not exist. The resolver therefore falls back to 0 whenever the index it computed is not below num. That matches today's behaviour for exactly the cases where the request cannot be honoured.

The checked button has to agree with the shown fragment. Otherwise the bottom bar would highlight key while Mine is on screen. Instead of the fixed true and false, each addRadioButton call gets the comparison between the resolved start tab and that button's tagID. For the default case the start tab is 0, so key gets true and the others get false, the same arguments as today. changeFragments then receives the resolved index instead of the literal 0. The debug log line that currently prints a hard-coded 0 is updated to print the real index. It keeps the button count after it, so it stays truthful.

A request should apply once. rebuildFragments is called again whenever client state changes, and it ends in initRadioGroup. If the extra stayed on the intent, every later rebuild would jump back to the requested tab, possibly long after the user has moved elsewhere. So the resolver removes the extra from getIntent() as soon as it reads a non-empty value, whether or not the value could be honoured. I considered keeping an unhonourable request until it becomes possible. For example, a service request could wait until a default room appears. But the tab would then switch at an unpredictable later moment, which is worse than falling back once. One intent means one jump.

For a running instance, the platform delivers a new intent through onNewIntent rather than recreating the activity, depending on the launch mode the base class uses. I will override onNewIntent and call super first. Only when the intent carries a non-empty start tab do I call setIntent so the resolver reads the new extras, and then rebuild the buttons through initRadioGroup with the current fragments.size(). That reuses the one place that already knows how to lay out buttons and show a fragment. It also avoids going through rebuildFragments, which would remove and recreate every fragment just to switch tabs. If fragments is empty, nothing has been built yet, and the normal build will pick the extra up from the intent that setIntent just installed. A new intent without the extra leaves the current tab alone, which keeps today's behaviour for plain re-launches.

The callers I know of, login and splash, call startAct(ZGHomeActivity.class) with no extras. For them getStringExtra returns null, the resolver returns 0 without touching the intent, and every addRadioButton and changeFragments argument is the same as before. Nothing they get today changes.

Example one: a default room exists and the intent carries "mine". rebuildFragments builds key, service and Mine, so num is 3. Today the Key button is checked and changeFragments(0, true) shows the key fragment. With the change, the resolver returns 2, which is below 3. The Mine button is the checked one, changeFragments(2, true) runs, the extra is gone, and a later rebuild after a room change shows tab 0 again.

Example two: there is no default room, lock is 0, and the intent carries "service". The fragments are apply key and Mine, so num is 2, and only key and Mine buttons are drawn. Service maps to 0 because no service button exists, so the key tab is shown exactly as today, and the extra is consumed. With the same state and "mine", the result is index 1, below 2, so Mine is shown. With lock greater than 1, callbacks that add nothing, and "mine", num is 1. Index 1 is out of range, so the result is 0.

The file header describes initRadioGroup as showing the first tab. That stops being the whole truth, so I will extend it to mention the start-tab extra and the switch on a new intent. The comment in rebuildFragments about the index pointing at Mine stays accurate, because selectedIndex is untouched.

A test should pin down several things. With no extra, the shown index is 0 and the first button is checked. Each name maps to the right index in both room states. Unknown names and out-of-range indices give 0. The extra is removed after the first build, so a second initRadioGroup call shows 0. Finally, onNewIntent with the extra switches the tab, and onNewIntent without it does not rebuild the buttons.

@@ -1,7 +1,9 @@
 /*
  * Main screen built on HomeActivity. Its tabs are rebuilt from the client's default-room and lock
  * state. rebuildFragments removes the old fragments, chooses the new tab set and the index to
- * select, then calls initRadioGroup, which creates the radio buttons and shows the first tab.
+ * select, then calls initRadioGroup, which creates the radio buttons and shows the first tab, or
+ * the tab named once by the launching intent's start-tab extra. A new intent carrying that extra
+ * switches the tab of a running home screen.
  * initData starts an update check and creates the "image" external files directory; onReady
  * removes a downloaded apk whose name carries the running version. The remaining overrides send
  * web pages and login to their own activities.
@@ -43,6 +45,15 @@
 
 public class ZGHomeActivity extends HomeActivity {
     private static final String TAG2 = "ZGHomeActivity";
+
+    /**
+     * Intent extra naming the tab the home screen opens on. The value is one of TAB_KEY,
+     * TAB_SERVICE or TAB_MINE; anything else, or no extra, opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String TAB_KEY = "key";
+    public static final String TAB_SERVICE = "service";
+    public static final String TAB_MINE = "mine";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +136,17 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names a start tab switches tabs; a plain re-launch keeps the current
+        // one. Before the first build the normal build picks the extra up from this intent.
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra(EXTRA_START_TAB))) return;
+        setIntent(intent);
+        if (fragments.isEmpty()) return;
+        initRadioGroup(fragments.size());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1001 with RESULT_OK posts event 19003. Every other result goes to the
@@ -142,20 +164,48 @@
         // give 980 / 3 = 326 px per tab.
         int tab_width = (getResources().getDisplayMetrics().widthPixels - 100) / num;
 
+        // The checked button and the shown fragment both follow the requested start tab, which is
+        // 0 unless the intent names another one.
+        int startTab = resolveStartTab(num);
         int tagID = 0;
-        addRadioButton(true, tagID, params, createRadioButton(tab_width, getStringByID(R.string.key), R.drawable.main_btn_key));
+        addRadioButton(startTab == tagID, tagID, params, createRadioButton(tab_width, getStringByID(R.string.key), R.drawable.main_btn_key));
         // The number of buttons follows hasDefRoom, not num: with a default room the tags are key
         // 0, service 1, mine 2; without one they are key 0, mine 1.
         if (ZghlMClient.getInstance().hasDefRoom()) {
             tagID++;
-            addRadioButton(false, tagID, params, createRadioButton(tab_width, getStringByID(R.string.service_name), R.drawable.main_btn_service));
+            addRadioButton(startTab == tagID, tagID, params, createRadioButton(tab_width, getStringByID(R.string.service_name), R.drawable.main_btn_service));
         }
         tagID++;
-        addRadioButton(false, tagID, params, createRadioButton(tab_width, getStringByID(R.string.mine), R.drawable.main_btn_mine));
+        addRadioButton(startTab == tagID, tagID, params, createRadioButton(tab_width, getStringByID(R.string.mine), R.drawable.main_btn_mine));
 
         // tagID + 1 is the number of buttons just added.
-        LogUtil.d(TAG2, "changeFragments 0 > tagID=" + (tagID + 1));
-        changeFragments(0, true);
+        LogUtil.d(TAG2, "changeFragments " + startTab + " > tagID=" + (tagID + 1));
+        changeFragments(startTab, true);
+    }
+
+    /**
+     * Index of the tab named by the intent's start-tab extra, using the same layout as
+     * initRadioGroup: key 0, service 1 only with a default room, mine after the last one.
+     * Returns 0 with no extra, an unknown name, a service request without a default room, or an
+     * index not below num. The extra is removed once read, so later rebuilds show the first tab.
+     */
+    private int resolveStartTab(int num) {
+        Intent intent = getIntent();
+        if (intent == null) return 0;
+        String tab = intent.getStringExtra(EXTRA_START_TAB);
+        if (TextUtils.isEmpty(tab)) return 0;
+        intent.removeExtra(EXTRA_START_TAB);
+        boolean hasDefRoom = ZghlMClient.getInstance().hasDefRoom();
+        int index = 0;
+        if (TextUtils.equals(TAB_SERVICE, tab)) {
+            index = hasDefRoom ? 1 : 0;
+        } else if (TextUtils.equals(TAB_MINE, tab)) {
+            index = hasDefRoom ? 2 : 1;
+        }
+        if (index >= num) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
